ViewNativeAd shows an ad only when the NativeAdView is the root of the ad layout or sits directly under that root. A layout that wraps it one level further, say for padding or a card, never receives the ad: the loading placeholder stays up for good and nothing is logged. Ads should appear wherever the NativeAdView sits in the layout. Layouts that work today must keep binding the same view. If a layout holds no NativeAdView at all, the placeholder should stay and a warning should always be logged.

populate splits on the type of adView. If it is itself a NativeAdView, the ad is bound and layoutPreloadAd becomes INVISIBLE. If it is any other ViewGroup, a loop goes over its direct children, binds the first NativeAdView among them and stops. Everything else, including null, lands in the else branch with a Timber warning. The comment in the loop admits the limit: a NativeAdView deeper than one level is never found.

That limit is awkward because the ad layout is configurable through styled attributes, as the header comment says. Whoever writes such a layout has no reason to expect that one extra wrapper breaks it. The failure is also quiet. Once the ViewGroup branch is chosen, the else branch can't run, so a loop that matches nothing simply ends. The ad has been handed over, the user keeps looking at a loading message, and the log gives no hint why.

The obvious fix is a recursive descent, but plain depth-first order would change which view wins in some layouts. Take a root whose first child is a FrameLayout containing NativeAdView A and whose second child is NativeAdView B. The present loop skips the FrameLayout and binds B. A depth-first walk would reach A first and bind that instead. So I search level by level: the root, then its children, then their children. Any layout that binds today has its match at the root or among the direct children, in child order, and a level-order search meets exactly that view first.

I put the walk in a private function, findNativeAdView, which keeps a list of the views on the current level. It returns the first NativeAdView in that list, otherwise replaces the list with the children of every ViewGroup in it, and ends with null once a level is empty. The children extension comes from the same androidx.core.view package as the iterator import, which then has no further use here, so one import replaces the other. With the search separated out, populate reduces to one decision: found or not found. The bind call and the hiding of the placeholder, written twice at present, then appear once.

Two inputs show the difference. For a LinearLayout holding a FrameLayout that holds a NativeAdView, the present loop checks only the FrameLayout, matches nothing, and returns with the placeholder up and no log line. In the new code the first level is the LinearLayout, the second the FrameLayout, the third the NativeAdView, which gets bound, and the placeholder goes INVISIBLE. For a LinearLayout holding just a TextView, both versions leave the placeholder up, but the new one also logs "ViewNativeAd: the ad layout holds no NativeAdView", a text that exists already but is never reached for a ViewGroup.

I considered finding the view once and remembering it. The present loop scans on each populate call, though, so a NativeAdView placed under the root after construction is picked up today, and a remembered result could miss it. Ad layouts are probably small, so walking the tree on each call should cost little, and it keeps that behaviour. One thing still has to be checked: whether NativeAdBinder needs anything from the NativeAdView's surroundings. It receives only the ad and the view, so probably not.

The public surface stays put. populate and setNativeAd keep their signatures, and setNativeAd still just delegates, so both entry points gain the deeper search. The onboarding and language screens hold a ViewNativeAd through their view bindings, and nothing about the type they refer to changes. The header comment needs new wording, since it should now state the depth, which view is chosen and the warning.

Tests should pin down a NativeAdView as root, as direct child and two levels down, each ending with the ad bound and the placeholder INVISIBLE. The layout with A nested in the first child and B as the second child deserves its own case, asserting that B gets the ad, because that is what a later switch to simple recursion would break. A layout without any NativeAdView should leave the placeholder visible and produce the warning.

@@ -2,8 +2,8 @@
  * Wraps a native ad layout in a frame that starts with a themed loading placeholder. At
  * construction the view inflates its own binding and reads styled attributes for the placeholder's
  * colour and text and for the ad layout. It then inflates that layout through a stub. populate
- * binds a NativeAd into the NativeAdView it finds there and hides the placeholder; if none is
- * found, the placeholder stays visible.
+ * binds a NativeAd into the NativeAdView nearest the root of that layout, at any depth, and hides
+ * the placeholder; if there is none, a warning is logged and the placeholder stays visible.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -14,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.iterator
+import androidx.core.view.children
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.remote.tvcast.firetv.R
@@ -49,25 +49,30 @@
     }
 
     fun populate(nativeAd: NativeAd) {
-        when (val adView = adView) {
-            is NativeAdView -> {
-                NativeAdBinder.populate(nativeAd, adView)
-                binding?.layoutPreloadAd?.visibility = View.INVISIBLE
-            }
-            is ViewGroup -> {
-                // Only direct children are scanned and the first NativeAdView wins; a deeper one
-                // is never found, so the placeholder remains.
-                for (child in adView) {
-                    if (child is NativeAdView) {
-                        NativeAdBinder.populate(nativeAd, child)
-                        binding?.layoutPreloadAd?.visibility = View.INVISIBLE
-                        break
-                    }
-                }
-            }
-            else -> Timber.w("ViewNativeAd: the ad layout holds no NativeAdView")
+        val nativeAdView = adView?.let { findNativeAdView(it) }
+        if (nativeAdView == null) {
+            Timber.w("ViewNativeAd: the ad layout holds no NativeAdView")
+            return
         }
+        NativeAdBinder.populate(nativeAd, nativeAdView)
+        binding?.layoutPreloadAd?.visibility = View.INVISIBLE
     }
 
     fun setNativeAd(nativeAd: NativeAd) = populate(nativeAd)
+
+    // Searches level by level rather than depth first, so that the root and its direct children
+    // always win over a NativeAdView nested deeper in an earlier sibling. Within one level the
+    // first in child order wins.
+    private fun findNativeAdView(root: View): NativeAdView? {
+        var level: List<View> = listOf(root)
+        while (level.isNotEmpty()) {
+            for (view in level) {
+                if (view is NativeAdView) {
+                    return view
+                }
+            }
+            level = level.filterIsInstance<ViewGroup>().flatMap { it.children.toList() }
+        }
+        return null
+    }
 }
